Partial binding of day rows trusts every payload to be one of our own bit masks. A payload that is null or not an Int makes the bind throw, sometimes after part of the row has already been refreshed. An Int with a bit we do not define is ignored, so the row can keep showing stale data.

A payload is only a hint about what to refresh, so one we do not understand should lead to a complete, correct row instead. Recognised payloads should still refresh only the matching views, each at most once per bind.

The payload overload of `bindViewHolder` receives a `List<Any?>` and walks through it, casting each element with `it as Int`. It then compares the result with `emptyDatePayload`, `statusPayload` and `selectionPayload`, and updates the view behind each matching bit. The declared element type promises nothing, so the cast rests entirely on the assumption that every payload comes from `getChangePayload` in this same module.

That assumption is weaker than it looks. The module is passed to `ModularAdapter.create` together with a separate `daysAdapter`, so the module does not own the object that delivers payloads. That adapter is probably a RecyclerView adapter, where anyone holding it can notify an item change with an arbitrary object as payload. I don't know of any code that does this today, but the failure would be a crash during binding, which is a harsh answer to a bad refresh hint.

There are two distinct failures. With the payloads `[1, "x"]`, the first element matches the date bit and `setDate` runs, and then the cast of `"x"` throws a `ClassCastException`, so the row is left half refreshed. With the payloads `[8]`, the cast succeeds, but 8 has none of the bits 1, 2 and 4, so no branch is taken. Nothing fails in that case, yet whatever the 8 was meant to announce never reaches the row. The second failure is the harder one to notice, because it looks exactly like a successful bind.

I considered replacing the cast with a check that throws an exception with a better message. That would help whoever reads the crash, but it would still bring down the screen over something the module can recover from completely. The two-argument `bindViewHolder` sets date, status and selection from the item alone and needs no payload at all. Falling back to it gives the right row at the cost of at most a few extra view updates. Skipping the unknown element would be worse, since it would turn the crash into the same stale row that `[8]` produces now.

The decision has to be made before any view is touched, so I separate decoding from applying. `mergePayloads` goes through the whole list and returns the union of the masks, or null as soon as one element is not an `Int` or has a bit outside `knownPayloads`. On null, the overload does the full bind and returns. Otherwise it runs the same three bit tests as before, once, on the merged mask. For `[1, "x"]` the result is null and all three fields are set. For `[8]`, the bits outside 7 are 8, which is not zero, so this also ends in a full bind.

Recognised payloads keep their meaning. A single 5 still refreshes date and selection and skips status, because 5 and 2 is 0. The payloads `[1, 4]` merge to 5 and refresh the same two views as they do now. The one difference is repetition: `[1, 1]` calls `setDate` twice today and once afterwards. Both calls pass the date of the same item, so the displayed result should be the same, provided that `setDate` merely shows what it is given, which it probably does.

Two edge cases deserve a deliberate choice. The mask 0 is documented as meaning that none of the three fields differ, so it counts as understood and still refreshes nothing. An empty list also merges to 0 and touches no view, exactly as the loop does now. If the adapter library passes empty lists to this overload for full binds, that would be a separate matter, and it still has to be checked there. Negative values such as -1 have bits outside the known three, so they lead to a full bind.

`knownPayloads` is built from the three constants, so the value 7 is not written by hand. It does create an obligation: whoever gives `getChangePayload` a fourth bit must add it there too. Forgetting that costs partial refreshes, but the row still gets a full bind, which is a gentle way to fail. I state this in the comment on `getChangePayload`, and the comment at the top of the file should mention the fallback as well.

Tests should pin down that `[1, "x"]`, `[null]` and `[8]` each set date, status and selection without throwing. They should also check that 5 leaves the status alone, that `[1, 4]` behaves like 5, and that 0 touches nothing. A case with the bad element last matters most, because it shows that the position of an unusable payload no longer affects the outcome.

@@ -1,7 +1,8 @@
 /*
  * Binds day items onto DayView rows either in full or in part: getChangePayload packs each
  * differing field into one bit of an Int, and the payload overload of bindViewHolder decodes those
- * bits to refresh only the matching views, using the three bit constants below.
+ * bits to refresh only the matching views, using the three bit constants below. A payload that is
+ * not such a mask is never an error: the row is then bound in full.
  */
 package com.allenex.syrefen.meetings.ui.intervals.list
 
@@ -17,6 +18,10 @@
     override fun createViewHolder(parent: ViewGroup) =
             ViewHolder(DayView(parent.context))
 
+    /**
+     * Sets every field from the item alone, which also makes it the fallback for payloads that
+     * cannot be decoded.
+     */
     override fun bindViewHolder(holder: ViewHolder<DayView>, item: DayItem) = with(holder.view) {
         setDate(item.date())
         setStatus(item.status())
@@ -36,7 +41,8 @@
 
     /**
      * With date and selection changed the mask is 1 or 4 = 5, while 0 means none of the three
-     * fields differ.
+     * fields differ. Every bit used here must be part of knownPayloads, otherwise the row is
+     * always bound in full.
      */
     override fun getChangePayload(oldItem: DayItem, newItem: DayItem): Int {
         var payload = 0
@@ -49,26 +55,45 @@
     }
 
     override fun bindViewHolder(holder: ViewHolder<DayView>, item: DayItem, payloads: List<Any?>) {
-        // Each payload is tested bit by bit: for 5, the date and selection bits match and status
-        // is skipped because 5 and 2 = 0.
-        payloads.forEach {
-            val payload = it as Int
+        val payload = mergePayloads(payloads)
 
-            if (payload.and(emptyDatePayload) == emptyDatePayload) {
-                holder.view.setDate(item.date())
-            }
+        if (payload == null) {
+            bindViewHolder(holder, item)
+            return
+        }
 
-            if (payload.and(statusPayload) == statusPayload) {
-                holder.view.setStatus(item.status())
-            }
+        // The merged payload is tested bit by bit: for 5, the date and selection bits match and
+        // status is skipped because 5 and 2 = 0.
+        if (payload.and(emptyDatePayload) == emptyDatePayload) {
+            holder.view.setDate(item.date())
+        }
 
-            if (payload.and(selectionPayload) == selectionPayload) {
-                holder.view.isSelected = item.isSelected
-            }
+        if (payload.and(statusPayload) == statusPayload) {
+            holder.view.setStatus(item.status())
         }
+
+        if (payload.and(selectionPayload) == selectionPayload) {
+            holder.view.isSelected = item.isSelected
+        }
+    }
+
+    /**
+     * Combines all masks into one, or returns null if any payload is not an Int or has a bit
+     * outside knownPayloads.
+     */
+    private fun mergePayloads(payloads: List<Any?>): Int? {
+        var merged = 0
+
+        for (payload in payloads) {
+            if (payload !is Int || payload.and(knownPayloads.inv()) != 0) return null
+            merged = merged or payload
+        }
+
+        return merged
     }
 }
 
 private const val emptyDatePayload = 1
 private const val statusPayload = 2
 private const val selectionPayload = 4
+private const val knownPayloads = emptyDatePayload or statusPayload or selectionPayload
